Every notification test sends for exactly one task. Nothing checks that a batch of several task ids gives each task's evaluators a notice filled with that task's own name and planned end date. Nothing checks either that a content restriction in a batch keeps the other tasks out. A service that only handles the first id, or fills every message from one task's values, would still pass. The tests should cover batches for the content-template, explicit-template and limited sends, with tasks whose messages can be told apart.

Each of the first four tests today gets its data from the `task()` helper. That helper stores one example task through `SoeemExample.storeTask` with a planned end date one day (86,400,000 ms) after now. It sets the content's channels to "system,sms" with the template "${name}，截止 ${planenddate}", and adds two outsider rows whose ids are 501 and 502. Each of them then wraps that single id with `singletonList` before calling `send`, `isNeedSendMsg` or `queryTask`. The list form of the API is used throughout, but only ever with one element.

That leaves a real hole. `send` takes a list of task ids and `queryTask` returns an array, so the service is meant to work on batches. A version that read only `queryTask(ids)[0]` would pass every current test. So would one that filled the template once and reused the text for every receiver, or one that applied the content restriction to receivers without checking which task they belong to. The template substitution is the heart of this service, and nothing pins down that it is done per task.

The tests need a way to build several tasks that differ in ways the messages show. The current helper is fixed in three ways: the name comes from the example, the end date is always one day ahead, and the outsiders are always 501 and 502. I want to keep `task()` exactly as it behaves now so the existing tests are unchanged. I will make it delegate to an overload that takes a name (null keeps the example's name), a number of days until the planned end, and the id of the first of two consecutive outsiders. The end date becomes `days * 86400000L` milliseconds after now, and with `days` as 1 that is the same value as before.

The outsider ids must differ between tasks. Inner evaluators 1001 and 1002 come from the example and are shared by every task, which matches how a real organisation would look. Outsider rows, though, get their ids set by hand, and those ids become the receiverid. Giving the second task 601 and 602 keeps the rows distinct in the store and lets a test see at once which task an outsider message came from. All four outsider ids have three digits, so the comment in `sent()` about string order matching numeric order stays true.

Telling the messages of the two tasks apart is the awkward part. The key only holds receivertype and receiverid, so both tasks produce "1:1001" and "1:1002". I could add a task column to the key, but the only outbox fields the tests already read are receivertype, receiverid, title, syscontent, smscontent and emailcontent. Inventing a field name the outbox may not have would be a guess. The content fields already carry the task identity, because they hold the task name and the formatted due date. So a small helper that keeps only the messages whose given field equals a given value, and returns their keys, is enough. Since `sent()` sorts first, the filtered list stays in key order and can be compared with a fixed list.

With two tasks named "任务甲" (one day) and "任务乙" (three days), the content-template send should give eight keys in total. The sorted list is "1:1001", "1:1001", "1:1002", "1:1002", "2:501", "2:502", "2:601", "2:602". Filtering on smscontent equal to "任务甲，截止 " plus the first due date should give "1:1001", "1:1002", "2:501", "2:502", and the same for the second task with 601 and 602. Under a service that used only the first task, the total would be four keys and the second filter would come back empty. Under one that reused the first task's text, the second filter would also be empty. The inner receivers should also carry the system text with the right name and date. I check that too, using the example's system template wording the first test already relies on.

For the explicit-template batch I filter on title, which is "${name}" in the email template. "任务甲" should give the first task's four keys and "任务乙" the second's. Filtering on emailcontent ("截止 " plus the due date) must give the same split. Three days against one day keeps the dates distinct, so that filter cannot match both tasks by accident.

The limited send is where a batch adds a new rule. Content entry ids belong to one task, so choosing only the second task's content should leave out the first task entirely. That holds even though inner 1001 is in both tasks and outsider 502 is chosen. With outsiders {502, 602}, inner {1001} and the second task's content id, the result should be exactly "1:1001" and "2:602", and the sms text should name "任务乙". With both content ids chosen and the template form of the call, each task sends its own chosen pair: "1:1001" and "2:502" titled "任务甲", and "1:1001" and "2:602" titled "任务乙". I also assert that the two content ids form a set of size two. If the example ever produced equal entry ids, the test would then fail at that point instead of giving a confusing count.

Several small things repeat across the file and the new cases would make them worse. The expression formatting `planenddate` as yyyy-MM-dd appears in three tests, and the content-id lookup chain appears once. I will move both into helpers, `due` and `contentId`, and move the existing comment about the date format onto `due`. That replaces the existing expressions with identical calls, so the current assertions compare the same strings as before. I also need a map from task id to task, because `queryTask` does not promise to return tasks in input order. It is built from `getLong("id")`, the same accessor the file already uses on content rows.

`isNeedSendMsg` with both ids should be true, and `queryTask` with both should give two tasks. I assert both in the first batch test, and I check that each queried task carries the name I set. That proves the saved name reached the store before any message is compared against it.

I leave the mixed case of one real id and -1 for `isNeedSendMsg` alone. Whether "any" or "all" is meant is not clear from anything I can rely on, and a test that picks one would be a guess.

The sort in `sent()` is `List.sort`, which is stable. Messages with equal keys therefore keep outbox order, and the tests must not depend on that order. I will say so in the comment there, so nobody later compares batch messages by position.

Every existing check stays as it is. The first three tests keep their exact expected strings, now built through `due` and `contentId`, and `task()` still produces the same task. The only new import is `HashSet`, used for the outsider and content-id sets. Everything else the new code calls is already used in the file: `Arrays.asList`, `HashMap`, `Collectors`, `set`, `getString`, `getLong` and `getDate`.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +55,7 @@
         assertTrue(service.isNeedSendMsg(ids, BEGIN));
         assertFalse(service.isNeedSendMsg(singletonList(-1L), BEGIN));
         DynamicObject task = service.queryTask(ids)[0];
-        // The date is formatted as yyyy-MM-dd so it can be compared with the ${planenddate}
-        // substitution.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(task.getDate("planenddate"));
+        String date = due(task);
         service.send(ids, BEGIN);
         List<DynamicObject> msgs = sent();
         assertEquals(Arrays.asList("1:1001", "1:1002", "2:501", "2:502"), keys(msgs));
@@ -79,8 +78,7 @@
         assertEquals(Arrays.asList("1:1001", "1:1002", "2:501", "2:502"), keys(msgs));
         for (DynamicObject msg : msgs) {
             assertEquals(task.getString("name"), msg.getString("title"));
-            assertEquals("截止 " + new SimpleDateFormat("yyyy-MM-dd").format(task.getDate("planenddate")),
-                    msg.getString("emailcontent"));
+            assertEquals("截止 " + due(task), msg.getString("emailcontent"));
             // The template's only channel is email, so the system and SMS fields stay empty.
             assertNull(msg.getString("syscontent"));
             assertNull(msg.getString("smscontent"));
@@ -92,7 +90,7 @@
     public void limitedSendKeepsChosenRecipientsAndContents() {
         List<Long> ids = singletonList(task());
         DynamicObject task = service.queryTask(ids)[0];
-        Set<Long> content = singleton(task.getDynamicObjectCollection("contententryentity").get(0).getLong("id"));
+        Set<Long> content = singleton(contentId(task));
         Long temp = template(100L, "1", BEGIN.getUseSceneId());
         // Argument order is outsiders, inner evaluators, then content entry ids.
         service.send(ids, BEGIN, singleton(502L), singleton(1001L), content);
@@ -102,8 +100,7 @@
         assertEquals(Arrays.asList("1:1001", "2:502"), keys(msgs));
         for (DynamicObject msg : msgs) {
             assertEquals(task.getString("name"), msg.getString("title"));
-            assertEquals("截止 " + new SimpleDateFormat("yyyy-MM-dd").format(task.getDate("planenddate")),
-                    msg.getString("emailcontent"));
+            assertEquals("截止 " + due(task), msg.getString("emailcontent"));
         }
         // An empty inner set sends to no inner evaluators. A null content set does not restrict
         // contents, so only outsider 501 is sent.
@@ -173,17 +170,101 @@
         assertEquals(expected, service.constructSceneFieldMap(Arrays.asList(BEGIN.getUseSceneId(), 7L)));
     }
 
+    /** 一次发送多个任务时，每个任务的评价人各收到用本任务名称与截止日期填充的通知 */
+    @Test
+    public void sendCoversEveryTaskOfTheBatch() {
+        long first = task("任务甲", 1, 501L);
+        long second = task("任务乙", 3, 601L);
+        List<Long> ids = Arrays.asList(first, second);
+        assertTrue(service.isNeedSendMsg(ids, BEGIN));
+        Map<Long, DynamicObject> tasks = byId(service.queryTask(ids));
+        assertEquals(2, tasks.size());
+        assertEquals("任务甲", tasks.get(first).getString("name"));
+        assertEquals("任务乙", tasks.get(second).getString("name"));
+        service.send(ids, BEGIN);
+        List<DynamicObject> msgs = sent();
+        // Both tasks share the example's inner evaluators, so each inner key appears once per task.
+        assertEquals(Arrays.asList("1:1001", "1:1001", "1:1002", "1:1002", "2:501", "2:502", "2:601", "2:602"),
+                keys(msgs));
+        String firstDue = due(tasks.get(first));
+        String secondDue = due(tasks.get(second));
+        assertEquals(Arrays.asList("1:1001", "1:1002", "2:501", "2:502"),
+                keysWith(msgs, "smscontent", "任务甲，截止 " + firstDue));
+        assertEquals(Arrays.asList("1:1001", "1:1002", "2:601", "2:602"),
+                keysWith(msgs, "smscontent", "任务乙，截止 " + secondDue));
+        assertEquals(Arrays.asList("1:1001", "1:1002"),
+                keysWith(msgs, "syscontent", "评价任务 任务甲 已开始，请于 " + firstDue + " 前完成。"));
+        assertEquals(Arrays.asList("1:1001", "1:1002"),
+                keysWith(msgs, "syscontent", "评价任务 任务乙 已开始，请于 " + secondDue + " 前完成。"));
+    }
+
+    /** 指定模板发送多个任务时，模板变量按各自任务取值 */
+    @Test
+    public void sendWithTemplateCoversEveryTaskOfTheBatch() {
+        long first = task("任务甲", 1, 501L);
+        long second = task("任务乙", 3, 601L);
+        List<Long> ids = Arrays.asList(first, second);
+        Map<Long, DynamicObject> tasks = byId(service.queryTask(ids));
+        service.send(ids, template(100L, "1", BEGIN.getUseSceneId()), BEGIN);
+        List<DynamicObject> msgs = sent();
+        assertEquals(8, msgs.size());
+        assertEquals(Arrays.asList("1:1001", "1:1002", "2:501", "2:502"), keysWith(msgs, "title", "任务甲"));
+        assertEquals(Arrays.asList("1:1001", "1:1002", "2:601", "2:602"), keysWith(msgs, "title", "任务乙"));
+        assertEquals(Arrays.asList("1:1001", "1:1002", "2:501", "2:502"),
+                keysWith(msgs, "emailcontent", "截止 " + due(tasks.get(first))));
+        assertEquals(Arrays.asList("1:1001", "1:1002", "2:601", "2:602"),
+                keysWith(msgs, "emailcontent", "截止 " + due(tasks.get(second))));
+    }
+
+    /** 多个任务限定发送时，只有所选评价内容所属的任务发送，其他任务即使评价人被选中也不发 */
+    @Test
+    public void limitedSendAcrossBatchKeepsOnlyTasksOfChosenContents() {
+        long first = task("任务甲", 1, 501L);
+        long second = task("任务乙", 3, 601L);
+        List<Long> ids = Arrays.asList(first, second);
+        Map<Long, DynamicObject> tasks = byId(service.queryTask(ids));
+        Long temp = template(100L, "1", BEGIN.getUseSceneId());
+        Set<Long> outsiders = new HashSet<>(Arrays.asList(502L, 602L));
+        // Only the second task's content is chosen, so outsider 502 and the first task's copy of
+        // inner 1001 are not sent.
+        service.send(ids, BEGIN, outsiders, singleton(1001L), singleton(contentId(tasks.get(second))));
+        List<DynamicObject> msgs = sent();
+        assertEquals(Arrays.asList("1:1001", "2:602"), keys(msgs));
+        for (DynamicObject msg : msgs) {
+            assertEquals("任务乙，截止 " + due(tasks.get(second)), msg.getString("smscontent"));
+        }
+        Set<Long> both = new HashSet<>(Arrays.asList(contentId(tasks.get(first)), contentId(tasks.get(second))));
+        assertEquals(2, both.size());
+        // With both contents chosen, each task sends to its own chosen receivers.
+        service.send(ids, temp, BEGIN, outsiders, singleton(1001L), both);
+        msgs = sent();
+        assertEquals(Arrays.asList("1:1001", "1:1001", "2:502", "2:602"), keys(msgs));
+        assertEquals(Arrays.asList("1:1001", "2:502"), keysWith(msgs, "title", "任务甲"));
+        assertEquals(Arrays.asList("1:1001", "2:602"), keysWith(msgs, "title", "任务乙"));
+    }
+
     /** 示例任务（内部评价人 1001、1002）加外部评价人 501、502，评价内容模板加短信渠道 */
     private static long task() {
-        // The planned end date is one day (86,400,000 ms) after now.
-        long id = SoeemExample.storeTask(new Date(), new Date(System.currentTimeMillis() + 86400000L));
+        return task(null, 1, 501L);
+    }
+
+    /**
+     * 同上，可指定任务名称（null 保留示例名称）、计划结束日期距今天数与首个外部评价人 id（连续两位）
+     */
+    private static long task(String name, int days, long firstOutsider) {
+        // The planned end date is the given number of days (86,400,000 ms each) after now.
+        long id = SoeemExample.storeTask(new Date(), new Date(System.currentTimeMillis() + days * 86400000L));
         DynamicObject task = TASKS.loadSingle(id);
+        if (name != null) {
+            // A distinct name lets the messages of each task in a batch be told apart by content.
+            task.set("name", name);
+        }
         DynamicObject content = task.getDynamicObjectCollection("contententryentity").get(0);
         // Channels are comma-separated. Adding sms makes the content's own template also produce
         // smscontent.
         content.set("sendchannel", "system,sms");
         content.set("smstemplate", "${name}，截止 ${planenddate}");
-        for (long outsider = 501L; outsider <= 502L; outsider++) {
+        for (long outsider = firstOutsider; outsider <= firstOutsider + 1; outsider++) {
             DynamicObject row = content.getDynamicObjectCollection("realoutsidersubentry").addNew();
             // The row id becomes the outsider's receiverid, for example "2:501".
             row.set("id", outsider);
@@ -227,7 +308,9 @@
         List<DynamicObject> msgs = new ArrayList<>(Arrays.asList(OUTBOX.query("id", null)));
         OUTBOX.deleteByFilter(null);
         // Keys sort as strings: inner receivers (type 1) come before outsiders (type 2). Ids of
-        // the same type have equal digit counts here, so string order equals numeric order.
+        // the same type have equal digit counts here, so string order equals numeric order. The sort
+        // is stable, so messages with equal keys (the same inner evaluator in several tasks) keep
+        // outbox order; tests tell them apart by content rather than by position.
         msgs.sort((a, b) -> key(a).compareTo(key(b)));
         return msgs;
     }
@@ -239,4 +322,28 @@
     private static String key(DynamicObject msg) {
         return msg.getString("receivertype") + ":" + msg.getLong("receiverid");
     }
+
+    /** 字段值等于给定值的消息的收件人键，保持 sent() 的排序 */
+    private static List<String> keysWith(List<DynamicObject> msgs, String field, String value) {
+        return keys(msgs.stream().filter(msg -> value.equals(msg.getString(field))).collect(Collectors.toList()));
+    }
+
+    /** 任务计划结束日期，按 yyyy-MM-dd 格式化，以便与 ${planenddate} 的替换结果比较 */
+    private static String due(DynamicObject task) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(task.getDate("planenddate"));
+    }
+
+    /** 任务首个评价内容分录的 id */
+    private static long contentId(DynamicObject task) {
+        return task.getDynamicObjectCollection("contententryentity").get(0).getLong("id");
+    }
+
+    /** queryTask 不保证顺序，按任务 id 取用 */
+    private static Map<Long, DynamicObject> byId(DynamicObject[] tasks) {
+        Map<Long, DynamicObject> map = new HashMap<>();
+        for (DynamicObject task : tasks) {
+            map.put(task.getLong("id"), task);
+        }
+        return map;
+    }
 }
